The withdrawal record list loses or repeats pages when a request fails. Scrolling to load more moves to the next page before the request is sent, and nothing moves it back when the reply reports an error, is malformed, or needs a re-login that never succeeds. The next scroll then skips the failed page. A failed pull-to-refresh is worse: it leaves the page counter at 1 while the earlier pages are still on screen, so the next scroll appends rows that are already shown. After a failed reply, the next request should ask for the first page the list does not yet show.

The activity pages through the records with one counter, currIndex. The load-more listener increments it and the refresh listener sets it to 1, both before initData sends the request. So currIndex is the page being requested, not the page that was last loaded. On success that makes no difference. On failure it does, because onEvent(MyposcashListBean) never moves currIndex back.

A reply can fail in three ways. If isDataNormal() is false and the reply is not a session timeout, it goes to dealErrorMsg and nothing else changes. If reading the reply throws, the catch block only prints the stack trace and shows the format-error toast. On a session timeout the code logs in again and calls initData on success, which resends the same currIndex. That part is fine, but if the login never succeeds, currIndex stays one page ahead. In all three cases the finally block ends the load-more state. The footer probably stays in load-more mode, since setHasLoadMore is only touched on success, so the user can scroll again and fire another request from the wrong page.

Take a concrete case with pages 1 and 2 on screen. A scroll sets currIndex to 3 and the page-3 reply comes back with an error. Today currIndex stays 3, so the next scroll asks for page 4 and page 3's rows are never shown. The refresh case: three pages are shown, the user pulls, currIndex becomes 1 and ishasQx true, and the reply fails. The list still holds pages 1 to 3, but the next scroll sets currIndex to 2, clears ishasQx and appends page 2's rows after page 3's, so they appear twice.

I want to track what the list actually holds alongside what is being requested. A new field records how many pages dataList contains. It becomes 0 wherever dataList is cleared, and it takes currIndex right after dataList.addAll succeeds. Every failure path then sets currIndex back to that field. With this, both examples come out right. After the failed page 3, currIndex goes back to 2 and the next scroll asks for 3. After the failed refresh, currIndex goes back to 3 and the next scroll asks for 4, appending to the three pages that are still shown.

Resetting the count at the clear matters. The clear runs before dataList.addAll. If getTxlist() comes back null, addAll throws after the list has already been emptied. Because the count was set to 0 at the clear, the catch puts currIndex at 0 and the next load-more asks for page 1 into an empty list, which is exactly right. If the exception comes later, in the state scan for the tips dialog (a null state makes equals throw), the count already equals currIndex, so the revert changes nothing and the rows that were added stay in place.

I considered just decrementing currIndex on failure. That only works for load-more. After a failed refresh it would give 0 while three pages are shown. Restoring the last loaded page count is correct for both listeners. I also considered guarding each request so a second one cannot start while one is in flight, but that is a different problem from losing a page.

The session-timeout branch needs more care, because it retries by itself. If I simply reverted currIndex there, the retry in onloginSucess would ask for the wrong page. So the branch keeps the requested page in a final local, puts currIndex back to the loaded count for as long as the login is pending, and restores the saved page inside onloginSucess just before initData. If the login fails, currIndex is already correct for the next manual scroll or pull. In the plain error branch the revert goes before dealErrorMsg, so it still happens if dealErrorMsg throws, although the catch would revert as well.

I leave ishasQx alone on failure. After a failed refresh it stays true, which is what the session retry of page 1 needs in order to replace the list. Any later user action sets it again anyway: load-more sets it false and refresh sets it true. One case remains. If the user scrolls while a re-login for a refresh is pending, ishasQx is cleared and the retried page 1 would be appended. That involves out-of-order requests, which this fix does not try to handle. The cancel handler also needs no change. Its autoRefresh runs the refresh listener and goes through the same paths.

Some comments have to follow the code. The class header says currIndex picks the page to request, and it should now also say that a failed reply puts it back. The load-more comment should say that after a failure the next page is the one that failed. The new field gets a comment saying what it counts. Nothing a caller passes in changes. The refresh in the test still requests the first page and replaces the rows, because a successful page-1 reply clears the list and then sets the count to 1.

A test should cover these cases. Load two pages, make the third reply fail, and check that the next load-more requests page 3. Load three pages, fail a refresh, and check that the next load-more requests page 4 and that the list still has no duplicate rows. Send a reply whose list is null during a refresh and check that the next request is for page 1. Finally, send a session-timeout reply for page 3, let the login succeed, and check that page 3 is requested. Without the login, currIndex should read 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's records page by page from DataGetmoney and lets each row be cancelled through
  * the PosCashAdapter callback. Two EventBus replies drive it: MyposcashListBean fills the list and
- * QxiaotxianBean reports a cancel. currIndex picks the page to request, and ishasQx decides
- * whether the next list reply replaces or extends dataList. A successful cancel triggers a
+ * QxiaotxianBean reports a cancel. currIndex picks the page to request; a reply that fails puts it
+ * back to the number of pages the list holds, so no page is skipped or loaded twice. ishasQx
+ * decides whether the next list reply replaces or extends dataList. A successful cancel triggers a
  * refresh, which goes back to page 1. A tips dialog is shown at most once per activity instance
  * when a reply holds a matching record.
  */
@@ -56,6 +57,11 @@
 	private List<MyposcashListBean.MyposcashResult> dataList = new ArrayList<MyposcashListBean.MyposcashResult>();
 	private PosCashAdapter madapter;
 	private int currIndex = 1;
+	/**
+	 * Number of pages dataList holds right now. A failed reply puts currIndex back to it, so the
+	 * next load-more asks for the page that failed instead of the one after it.
+	 */
+	private int loadedIndex = 0;
 	private int pageNum = 10;
 	/**
 	 * Latches after the tips dialog is shown, so later pages and refreshes of this activity
@@ -91,7 +97,8 @@
 			@Override
 			public void loadMore() {
 				// Load-more moves to the next page and clears ishasQx so the reply is appended;
-				// for example, page 2's rows follow page 1's.
+				// for example, page 2's rows follow page 1's. After a failed reply currIndex is
+				// back at the last loaded page, so this asks for the failed page again.
 				currIndex++;
 				ishasQx = false;
 				initData();
@@ -130,10 +137,13 @@
 				bean.getServiceData().setTxRecordTips(SharePreferenceUtil.getSharedStringData(mcontext, "TXRecordTips"));
 				if (ishasQx) {
 					dataList.clear();
+					// The list holds no page until this reply's rows are in.
+					loadedIndex = 0;
 					ishasQx = false;
 				}
 				tv_txtxing.setText(bean.getServiceData().getTxRecordTips());
 				dataList.addAll(bean.getServiceData().getTxlist());
+				loadedIndex = currIndex;
 				madapter.setUserlabel(bean.getServiceData().getUserlabel());
 				madapter.notifyDataSetChanged();
 				// A page with at least getItemCnt rows is treated as full, so more may follow.
@@ -185,20 +195,28 @@
 					}
 				}
 			} else if (bean.isLoginSessionTimeOutError()) {
+				// The same page is requested again once login succeeds; until then currIndex
+				// goes back to the pages the list actually holds.
+				final int retryIndex = currIndex;
+				currIndex = loadedIndex;
 				new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
 					@Override
 					public void onloginSucess() {
+						currIndex = retryIndex;
 						initData();
 					}
 				});
 			} else {
+				// The page was not loaded, so the next request asks for it again.
+				currIndex = loadedIndex;
 				bean.dealErrorMsg(mcontext);
 			}
 		} catch (Exception ex) {
 			// Any exception while reading the reply shows the format-error toast instead of
-			// crashing.
+			// crashing, and currIndex goes back to the pages the list actually holds.
 			ex.printStackTrace();
 			WinToast.toast(mcontext, "数据格式错误");
+			currIndex = loadedIndex;
 		} finally {
 			// Ends both the pull-to-refresh and the load-more state on every path.
 			ptr_rv_layout.onRefreshComplete();
